While a display cross-section has no brightness measurement, its Helligkeitsstufe comes from the sensor disturbance parameters, which depend on date and time of day. The cyclic processing only recomputes when the sensor or the parameters report a change, so passing into another time period is no reason to recompute. During a sensor outage the Stufe should follow those parameters to the minute. Behaviour with a valid measurement stays as it is.

Without a measurement, m_helligkeit is -1 and stufeBerechnen asks getStufeStoerung for a Stufe, passing day, month, hour and minute. That result is therefore only right for the moment it is computed. The cyclic thread, however, enters its recomputation only if m_ufds reports a change or one of the two parameter managers has new parameters. Time is an input to the result but not a trigger, and that mismatch is the cause.

Suppose the disturbance parameters give Stufe 2 until 20:00 and Stufe 1 afterwards, and the sensor drops out at 19:30. The dropout triggers a computation and yields 2. At 20:00 none of the three conditions has to be true, so the thread can keep 2 for as long as the outage lasts. With the new condition, the first round that falls into the minute 20:00 differs from the minute of the last computation, so the Stufe is computed again and becomes 1. With a measurement of 40 instead, the added condition is false at every minute, and only the existing three triggers count.

I extend the existing condition and do not build a second computation path, because the branch already reads the sensor and handles the parameter flag. The new term goes last, so the sensor and the parameter managers are still asked first, as today. Recomputing every second would also work, but the lookup takes nothing finer than a minute, so once per minute is enough. The main program reads the Stufe through getHellStufe, so it needs no new call; what it notices is that the value can now move on its own during an outage.

Two details need care. The calendar gk already points at the end of the current round, so its minute would flip a second early: the computation would still see the old minute, and the real change would be picked up a minute late. I therefore take the minute from m_connection.getTime(), and I take it before computing. If the minute turns in between, the worst case is one harmless extra computation in the next round. I also compare for inequality, not for greater, so a clock set backwards is followed too. The minute starts at -1, and the new trigger stays off until a first regular computation has happened, so the disturbance parameters are not queried earlier than today.

A test should pin the period boundary without a measurement, a single recomputation within one minute, no time-driven recomputation with a valid measurement, and none before the first regular one. One thing still has to be checked: whether the disturbance manager clears its own new-parameter flag. If that flag stays set, the branch already runs every round and the Stufe follows the time by accident; the explicit condition makes it independent of that. The comments that name change as the only trigger have to be brought in line as well.

@@ -311,7 +311,8 @@
 		}
 
 		// Without a measurement, the Stufe comes from the sensor disturbance parameters for the
-		// current date and time. It is returned as is, without the +1 added at the end.
+		// current date and time. It is returned as is, without the +1 added at the end. As it
+		// depends on the time, the cyclic thread asks for it again in every new minute.
 		if (m_helligkeit == -1) // nicht initialisiert
 		{
 			m_stufeNeu = m_paraHelligkeitSensorStoerungVerwaltung.getStufeStoerung(tag, monat, stunde,
@@ -498,14 +499,21 @@
 
 	/**
 	 * Zyklische Verarbeitung: Bei Änderung des Helligkeitssensors oder der Parameter wird die Helligkeitsstufe aus
-	 * Helligkeit und Tendenz gemäß Parameter Steuerung Stufe neu berechnet
-	 *
+	 * Helligkeit und Tendenz gemäß Parameter Steuerung Stufe neu berechnet. Liegt kein Messwert vor, wird die Stufe
+	 * zusätzlich in jeder neuen Minute berechnet, da die Parameter Sensor Störung von Datum und Uhrzeit abhängen
 	 *
 	 */
 	private class ZyklischeAbarbeitungThread implements Runnable
 	{
 
+		private static final long MILLISEKUNDEN_PRO_MINUTE = 60000;
+
 		GregorianCalendar gk = new GregorianCalendar();
+
+		/**
+		 * Minute (seit 1970) der letzten Berechnung, -1 solange noch keine Berechnung erfolgt ist
+		 */
+		private long m_minuteBerechnung = -1;
 
 		public ZyklischeAbarbeitungThread()
 		{
@@ -535,11 +543,22 @@
 					continue;
 				}
 
-				// Recomputes only when the sensor reports a change or either parameter manager has
-				// new parameters.
+				// gk is already one second ahead here, so the minute comes from the connection. It
+				// is read before the computation, so a minute change in between is not missed.
+				final long minute = m_connection.getTime() / MILLISEKUNDEN_PRO_MINUTE;
+
+				// Without a measurement the Stufe depends on the time of day. Waits for a first
+				// regular computation before the time alone counts as a reason.
+				final boolean neueMinuteOhneMesswert = m_helligkeit == -1
+						&& m_minuteBerechnung != -1 && minute != m_minuteBerechnung;
+
+				// Recomputes only when the sensor reports a change, either parameter manager has
+				// new parameters, or a new minute has begun without a measurement.
 				if (m_ufds.isAenderung() || m_paraSteuerungStufeVerwaltung.getNeueParameter()
-						|| m_paraHelligkeitSensorStoerungVerwaltung.getNeueParameter())
-				{
+						|| m_paraHelligkeitSensorStoerungVerwaltung.getNeueParameter()
+						|| neueMinuteOhneMesswert)
+				{
+					m_minuteBerechnung = minute;
 
 					m_debug.fine("Zyklische Abarbeitung bei Änderung SBA AQ -> " + m_ufds.getPid());
 
